In the lab result preview class, several small methods take more code than their job needs. The text for a collection is built through a nested branch and a list that is patched afterwards. The deep copy goes through single-use locals and a hand-written loop. The change check stores a constant before returning it. The short and full descriptions each spell out the same frame, so a new or renamed field has to be kept in step in two places. Please simplify these and remove the repetition. Printed text, copies and exceptions must stay exactly as they are.

The class pairs one lab result with its list of entries, and the methods at issue each do something simple with that pair: print it, copy it, or compare it. None of them is wrong today. The trouble is that the code around each job is larger than the job itself, and in one case the same text is written twice, so a reader has to check details that carry no meaning.

The collection form of toFullString is the clearest case. It puts the real work inside a non-null branch, collects the rendered items into a list, appends "..." to that list when the size exceeds CUT_OFF, joins it, and then adds brackets by hand. Returning "null" first removes the nesting. The joining collector already takes a separator, a prefix and a suffix, so the only thing left to decide is whether the suffix is "]" or ", ...]". That choice depends only on entities.size(), which is what the present condition tests too.

The boundary needs care. With exactly CUT_OFF items the comparison is strict, so both forms print every item and close with "]". With CUT_OFF + 2 items, the present lines render the first CUT_OFF, add "..." as one more list element and join, which ends in ", ...]"; the new lines render the same CUT_OFF items and use ", ...]" as the suffix. An empty collection gives "[]" either way, and null gives "null". The suffix carries its own comma, which is right only if at least one item comes before it, so I want a short comment saying that CUT_OFF is positive. Putting limit ahead of map changes nothing visible, because the stream is lazy and never renders more than the cap.

I would like a method reference for the rendering step, but FXLabResultPreview has both a static toFullString taking a preview and an instance toFullString taking nothing. FXLabResultPreview::toFullString would match both and fail to compile as ambiguous, so the lambda stays. FXLabResultEntry::clone should have no such problem, since the loop already calls it as a plain instance method and stores the result as an FXLabResultEntry.

In cloneNested, the null check on the lab result has to stay, because a preview without a result must still be copyable. Only the local inside that branch goes. For the entries, a stream that maps each one through clone says the same thing as the loop. I collect into java.util.ArrayList explicitly rather than with Collectors.toList(), because the latter makes no promise about the type or mutability of its list, and the copy should keep a list that can be changed. For entries A and B, both forms hand the setter a new ArrayList holding a clone of A followed by a clone of B. A null entries list still fails with a NullPointerException after the lab result has been set, as it does now.

hasChanged has one meaningful statement, the class comparison that throws IllegalArgumentException. After it, the method sets a local to false and returns it, which hints at an accumulation that never takes place. Returning false directly is honest about that, and the guard is untouched.

toString and the instance toFullString share the simple class name, the two labels and the closing bracket, and differ only in how the two values are rendered. A private method taking both values as Object can own that frame. Object parameters matter for the short form: with a null lab result and no entries, string concatenation yields "FXLabResultPreview [labResult=null, labResultEntries=[]]" both before and after. Since the shared method still asks getClass(), a subclass would keep printing its own name. I leave the full form's static helper calls where they are, as they supply its null handling and its cap.

Callers build previews with the setters and read them back through the getters, and none of those signatures move. Tests should pin the collection text for null, empty, exactly CUT_OFF and CUT_OFF + 1 items, both description forms with a null lab result, and a clone whose entries are distinct objects in the same order, held in a list that accepts further additions.

@@ -40,15 +40,15 @@
 		return entity != null ?  entity.toFullString() :  "null";
 	}
 	public static String toFullString(final Collection<? extends FXLabResultPreview> entities) {
-		if (entities != null) {
-			List<String> fullStrings = entities.stream().map(e -> FXLabResultPreview.toFullString(e)).limit(CUT_OFF).collect(Collectors.toList());
-			if (entities.size() > CUT_OFF) {
-				fullStrings.add("...");
-			}
-			return "[" + String.join(", ", fullStrings) + "]";
-		} else {
+		if (entities == null) {
 			return "null";
 		}
+		// CUT_OFF is positive, so an item always precedes the ellipsis.
+		String end = entities.size() > CUT_OFF ? ", ...]" : "]";
+		return entities.stream()
+			.limit(CUT_OFF)
+			.map(e -> FXLabResultPreview.toFullString(e))
+			.collect(Collectors.joining(", ", "[", end));
 	}
 	private final SimpleObjectProperty<FXLabResult> labResult = new SimpleObjectProperty<>(this, "labResult");
 	private List<FXLabResultEntry> labResultEntriesValue = new java.util.ArrayList<>();
@@ -104,16 +104,11 @@
 		FXLabResultPreview typedClone = (FXLabResultPreview)clone;
 		FXLabResult labResult = getLabResult();
 		if (labResult != null) {
-			FXLabResult labResultClone = labResult.clone();
-			typedClone.setLabResult(labResultClone);
+			typedClone.setLabResult(labResult.clone());
 		}
-		List<FXLabResultEntry> labResultEntries = getLabResultEntries();
-		List<FXLabResultEntry> labResultEntriesClone = new java.util.ArrayList<>(labResultEntries.size());
-		for (FXLabResultEntry value : labResultEntries) {
-			FXLabResultEntry valueClone = value.clone();
-			labResultEntriesClone.add(valueClone);
-		}
-		typedClone.setLabResultEntries(labResultEntriesClone);
+		typedClone.setLabResultEntries(getLabResultEntries().stream()
+			.map(FXLabResultEntry::clone)
+			.collect(Collectors.toCollection(java.util.ArrayList::new)));
 	}
 	@Override
 	public <T> T accept(Visitor<T> visitor) {
@@ -152,16 +147,22 @@
 		if (!getClass().equals(object.getClass())) {
 			throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
 		}
-		boolean changed = false;
-		return changed;
+		return false;
 	}
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + " [labResult=" + getLabResult() + ", labResultEntries=" + getLabResultEntries() + "]";
+		return describe(getLabResult(), getLabResultEntries());
 	}
 	public String toFullString() {
 		// Uses the static helpers, so a null lab result prints "null" and the entries are capped
 		// at 31.
-		return getClass().getSimpleName() + " [labResult=" + FXLabResult.toFullString(getLabResult()) + ", labResultEntries=" + FXLabResultEntry.toFullString(getLabResultEntries()) + "]";
+		return describe(FXLabResult.toFullString(getLabResult()), FXLabResultEntry.toFullString(getLabResultEntries()));
+	}
+	/**
+	 * Frame shared by the short and the full description, which differ only in how the two values
+	 * are rendered.
+	 */
+	private String describe(final Object labResult, final Object labResultEntries) {
+		return getClass().getSimpleName() + " [labResult=" + labResult + ", labResultEntries=" + labResultEntries + "]";
 	}
 }
